When the web interface action fails, the retry dialog shows only the message of the outermost exception, or its bare class name. The underlying cause, which is usually what support needs, never appears, and the text cannot be taken out of the dialog except by retyping it. Let the user copy the error from that dialog, with exception types and the chain of causes, so it can be pasted into a message. Copying must neither answer the retry question nor close the dialog, and the user should see that the tap worked. The dialog's message and existing buttons stay the same.

The retry dialog is built in `shouldRetry`. Its message is `throwable.localizedMessage`, or `throwable.javaClass.simpleName` when there is no message, followed by a line break and the `R.string.retry_connection` text. That suits someone who only has to decide whether to try again. It is poor material for someone who has to find out why the web interface cannot be reached, because neither the exception type nor any cause appears when the outer exception has a message of its own.

Take an `IOException` with the message "Request failed", caused by a `SocketTimeoutException` with the message "timeout". Today the dialog's first line is "Request failed", and the timeout is lost once the user answers. With the new action the clipboard receives two lines: "java.io.IOException: Request failed" and "Caused by: java.net.SocketTimeoutException: timeout". The dialog itself still reads as before.

A second input is a `NullPointerException` without message or cause. The dialog falls back to "NullPointerException" on its first line, and the copied text is the single line "java.lang.NullPointerException". No "Caused by" line follows, because the separator is only written between two throwables.

I considered putting the causes into the dialog message instead. That would make the dialog longer for every user, and they would still have to retype it or take a screenshot. An extra button leaves the question short and gives the full information only to those who want it. `AlertDialog` has a free neutral slot, and the platform already supplies a translated label in `android.R.string.copy`, in line with the dialog's use of `android.R.string.cancel`. No new string resource is needed.

The delicate part is the deferred. A button set on the builder closes the dialog when it is tapped, whatever its listener does. If copying went through an ordinary neutral listener, the dialog would vanish without `retryDialogValue` being completed, and a caller awaiting it would stay suspended. Completing it with false would avoid the hang but would turn a copy into a refusal to retry. So the dialog has to stay open after copying, and the user still answers with OK, Cancel or by cancelling the dialog.

To get that, I pass null as the neutral listener on the builder and install a click listener directly on the button once the dialog is on screen. This replaces the platform's own handler, which is the one that dismisses. The order matters: `getButton` returns null until the dialog has been shown, so the chain can no longer end in `create().show()`. It ends in `create()`, the result is kept in `dialog`, and the button is looked up after `dialog.show()`. All of this stays inside the `doOnMainThread` block, so the views are touched on the same thread as before.

The user also needs a sign that the tap worked, since the dialog does not close. Recent Android versions show their own clipboard confirmation, but older ones show nothing. Disabling the button after the copy is a plain signal that needs no new text. The price is that the details can be copied only once per dialog, which seems acceptable because the text cannot change while that dialog is open. A later failure creates a new dialog with its own enabled button.

For the copied text I prefer one line per throwable over a complete stack trace. `Throwable.toString()` gives the class name and the localized message, and that is usually enough to tell a timeout from a refused connection. A full trace would be unwieldy in a chat message. The "Caused by: " prefix follows the form that developers know from printed traces. A chain of causes can in principle loop back on itself, and walking it without a bound would then never end on the main thread, so I stop after ten throwables.

The clipboard code takes its context from the clicked button and not from the fragment. The dialog's window belongs to the activity, so the fragment could probably be detached while the dialog is still up, and the fragment's own `getString` would then throw. The button's context remains usable for both the clipboard service and the clip label. For that label I reuse `R.string.message_error_error`, which is already the dialog's title.

Two comments become wrong once there is a button that does not answer the question. The header says that the dialog's buttons complete the deferred, and the documentation of `shouldRetry` says that it completes when the user taps a button. Both have to name OK and Cancel and say what Copy does instead. The signature and the returned `Deferred<Boolean>` are unaffected, and so is `newInstance()`, through which the fragment factory creates this fragment.

A test should show the dialog with the two-level exception above, tap the neutral button, and check three things: the clipboard holds exactly the two expected lines, the dialog is still showing, and the deferred is not completed. Tapping the negative button afterwards should complete it with false. A throwable whose causes form a loop should yield ten entries and return. If any existing test supplies a mocked dialog builder, its dialog will now need a neutral button to hand back, which still has to be checked.

@@ -3,11 +3,15 @@
  * retry dialog for when that action fails. onCreateOptionsMenu inflates the menu and stores the
  * item before it calls presenter.activateAction(). showAction and enableAction write to that item,
  * so they must not run before the menu exists, or the lateinit field throws. onActionError hands
- * the caller a deferred that only the dialog's buttons or its cancellation complete.
+ * the caller a deferred that only the dialog's OK and Cancel buttons or its cancellation complete.
+ * The dialog's Copy button puts the error details on the clipboard and leaves the dialog open.
  */
 package de.zalrato.vineyardcloud.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,15 +46,16 @@
     }
 
     /**
-     * Returns at once; the deferred completes only when the user taps a button or cancels the
-     * dialog, so a caller awaiting it suspends until then.
+     * Returns at once; the deferred completes only when the user taps OK or Cancel or cancels the
+     * dialog, so a caller awaiting it suspends until then. Copy answers nothing: it copies the
+     * error details and the dialog keeps waiting.
      */
     private fun shouldRetry(throwable: Throwable): Deferred<Boolean> {
         val retryDialogValue = CompletableDeferred<Boolean>()
         // The dialog has to be built and shown on the main thread, while shouldRetry returns its
         // deferred straight away to a caller that may be on any thread.
         doOnMainThread {
-            alertDialogBuilderLazy.value.setTitle(R.string.message_error_error)
+            val dialog = alertDialogBuilderLazy.value.setTitle(R.string.message_error_error)
                 .setMessage(
                     (throwable.localizedMessage ?: throwable.javaClass.simpleName) + "\n" + getString(
                         R.string.retry_connection
@@ -66,9 +71,42 @@
                 .setNegativeButton(android.R.string.cancel) { it, _ ->
                     it.dismiss()
                     retryDialogValue.complete(false)
-                }.create().show()
+                }
+                .setNeutralButton(android.R.string.copy, null)
+                .create()
+            dialog.show()
+            // A listener given to the builder would always dismiss the dialog and leave the deferred
+            // open. The button exists only after show(), so its listener is replaced here.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyErrorDetails(button.context, throwable)
+                // The greyed out button tells the user that the details were copied.
+                button.isEnabled = false
+            }
         }
         return retryDialogValue
+    }
+
+    /**
+     * Takes the context from the dialog's button, because the dialog belongs to the activity and
+     * may still be open when this fragment is already detached.
+     */
+    private fun copyErrorDetails(context: Context, throwable: Throwable) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.message_error_error),
+                describeWithCauses(throwable)
+            )
+        )
+    }
+
+    /**
+     * One line per throwable with its class name and message, from the outermost to the root cause.
+     */
+    private fun describeWithCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString("\nCaused by: ")
     }
 
     override fun showAction() {
@@ -91,6 +129,9 @@
     }
 
     companion object {
+        /** Ends the walk through the causes even if they form a loop. */
+        private const val MAX_DESCRIBED_THROWABLES = 10
+
         fun newInstance(): VpaRunningOrderFragment {
             return VpaRunningOrderFragment()
         }
